The per-piece part of the integration plot's paint routine is hard to follow and easy to break. For every sampled point and every coefficient it re-decides between closed and open formulas and re-checks whether an open table row exists, through a row offset kept in a separate variable. It also repeats the same two-line "keep this pixel row inside the canvas" check four times. The wanted outcome is a per-piece body that makes the table choice once and clamps rows in one way. The drawn picture and the integral value must not change.

Each piece of the integration interval goes through the same steps. The method sets beginp, eindp and eindpv, and sets a variable cor to 2 for closed formulas or 4 for open ones. Inside the loop over the sample points, every access to the weight tables and the basis polynomial tables is written as table[aantalp-cor][j-beginp]. That access sits behind an if(methode==0) / else if(aantalp-cor>-1) pair. The pair appears once for som1 and again inside the inner coefficient loop, so it is evaluated eindpv+1 times per point even though its outcome depends only on methode and aantalp. Those never change within a paint.

The result is a loop body with four nearly identical table lookups. The one thing that really varies, which row of which table, has to be rebuilt in the reader's head from cor. The guard aantalp-cor>-1 only exists because an open layout with fewer than 4 points has no table row. It is also easy to miss that this guard covers only the open branch. A later edit that touches one of the four lookups and not the others would silently desynchronise the integral estimate from the drawn interpolant.

I want to decide the row once per piece. I replace cor with a variable rij that holds the row number directly: aantalp-2 by default and aantalp-4 in the methode==1 branch. Right after that, I pick two references. gewicht points to the weight row and basis to the matching row of basis polynomials. They point to gesloten[rij] and geslotenv[rij] when methode==0, to open[rij] and openv[rij] when rij>-1, and otherwise both stay null.

I deliberately keep the exact shape of the old decision. That means methode==0 for closed and else plus a row check for open, not methode==1 as the test in both places. Today the setup tests methode==1 while the lookups test methode==0, and I do not want to change what any other value of methode does, however unlikely such a value is.

The point loop then keeps filling P exactly as before. It adds to som1 and h only when gewicht is non-null. This is equivalent to today's code. In the closed case the old code always took the gesloten branch. In the open case with no row, the old som1 line was skipped and every iteration of the coefficient loop did nothing. Skipping the coefficient loop entirely under the null check gives the same h: all zeros, so doFun on it returns 0 across the piece.

Take two examples. With methode 0, aantalp 2, a piece of width 0.5 and heights 1 and 3, the old code uses row aantalp-cor = 0. The new code uses rij = 0, so gewicht is gesloten[0] with both weights 1/2. som1 becomes 2 and I grows by 1 in both versions. With methode 1 and aantalp 3, the old code has aantalp-cor = -1 and the new code has rij = -1. The loop runs once for j=1, so P[0] is sampled in both versions. Neither adds anything to som1 or h, so the piece contributes 0 and its fill collapses onto the axis row. With methode 1 and aantalp 4, rij is 0 and the open weights 1/2 and 1/2 are applied at the two interior points, as before.

Out-of-range rows behave as before. If a closed layout ever reached a row that opstellen leaves unfilled, such as row 10, the old code read gesloten[10][j] as 0 and then failed on the null geslotenv[10][j]. The new code takes the same array reads in the same order and fails the same way. I am not adding protection here, because the set method's comment already limits aantalp to 11.

The clamping duplication is simpler. The axis row yAs, each fill sample next, and the two red edge heights ynext and ycoord are each followed by "if below 0 set 0; if above d.height set d.height". I add one small helper, clampY, that takes the row and the height, returns 0 for negative rows, returns the height for rows greater than it, and returns the row otherwise. The comparison stays strict, so a row exactly equal to d.height is kept as is, just as with the present (d.height) checks. Each of the four call sites becomes a single assignment right after the existing ycoord computation, so the order of evaluation and the values passed to drawLine and fillPolygon are untouched.

I leave the curve-drawing loop for the function itself alone on purpose. Its comment states that far-off points break the curve rather than being clamped, and clamping there would draw spurious flat segments along the border. The helper is meant only for the fill and the edges, where a base and a visible end are wanted.

I considered folding the clamp into a wrapper around pc.ycoord. That would hide the clamp from the one place that must not clamp, and it would couple the helper to the plot coordinator. A plain integer helper keeps that decision visible at each call site. I also considered merging gesloten/open and geslotenv/openv into a single two-dimensional selection by method index. That would change how the tables are filled in opstellen, which is more than this cleanup needs.

The comments need care. The old comment about cor turning aantalp into a table row now describes rij. The remark about open mode with fewer than 4 points moves to where gewicht and basis are chosen, because that is where the "no row" case is now decided. The comments on the weighted mean and on h passing through every sampled point stay with the two statements they describe. Nothing public changes: the fields, set, the constructor and the value handed to integratie.aanpassen(I) are the same, so the Integratie side keeps working unchanged.

A test should pin down that I is unchanged for closed layouts from 2 to 11 points, for open layouts from 4 to 11 points, and for open layouts with 2 and 3 points, where it should be 0. A simple integrand such as a quadratic over a few pieces works well, since the closed rules integrate it exactly from 3 points on. A rendering check could compare the filled pixels before and after for a function that leaves the canvas above and below, which exercises every clamp branch, including a row equal to the canvas height.

@@ -99,16 +99,30 @@
     	int beginp=0;
     	int eindp=aantalp;
     	int eindpv=aantalp;
-    	// cor turns aantalp into a table row: closed uses row aantalp-2, open row aantalp-4;
+    	// rij is the table row for aantalp: closed uses row aantalp-2, open row aantalp-4;
     	// eindpv is the number of coefficients of the interpolant.
-    	int cor=2;
+    	int rij=aantalp-2;
     	// open formulas skip both end points
     	if(methode==1){
     		beginp=1;
     		eindp=aantalp-1;
     		eindpv=aantalp-2;
-    		cor=4;
+    		rij=aantalp-4;
     	}
+    	// The weights and basis polynomials of the piece are chosen once; in open mode with
+    	// fewer than 4 points no row exists, so both stay null, the piece adds 0 and its
+    	// interpolant stays zero.
+    	double gewicht[]=null;
+    	Polynomial basis[]=null;
+    	if(methode==0){
+    		gewicht=gesloten[rij];
+    		basis=geslotenv[rij];
+    	}
+    	else
+    		if(rij>-1){
+    			gewicht=open[rij];
+    			basis=openv[rij];
+    		}
     	som1=0;
     	for(int j=beginp;j<eindp;j++)
     	{
@@ -117,24 +131,15 @@
     		P[j-beginp]=new Punten();
     		P[j-beginp].x=x+stap2*j;
     		P[j-beginp].y=parser.doFun(P[j-beginp].x);
-    		// Each row's weights add up to 1, so som1 is a weighted mean height; in open mode with
-    		// fewer than 4 points no row exists, so the piece adds 0 and its interpolant stays
-    		// zero.
-    		if(methode==0)
-    			som1+=P[j-beginp].y*gesloten[aantalp-cor][j-beginp];
-    		else
-    			if(aantalp-cor>-1)
-    			som1+=P[j-beginp].y*open[aantalp-cor][j-beginp];
-    		// Adds y times the point's basis polynomial, so afterwards h passes through every
-    		// sampled point.
-    		for(int i1=0;i1<eindpv;i1++)
+    		if(gewicht!=null)
     		{
-     			if(methode==0)
-    				h.coef[i1]=h.coef[i1]+geslotenv[aantalp-cor][j-beginp].coef[i1]*P[j-beginp].y;
-   			else
-   				if(aantalp-cor>-1)
-   				h.coef[i1]=h.coef[i1]+openv[aantalp-cor][j-beginp].coef[i1]*P[j-beginp].y;
-    	    }
+    			// Each row's weights add up to 1, so som1 is a weighted mean height.
+    			som1+=P[j-beginp].y*gewicht[j-beginp];
+    			// Adds y times the point's basis polynomial, so afterwards h passes through every
+    			// sampled point.
+    			for(int i1=0;i1<eindpv;i1++)
+    				h.coef[i1]=h.coef[i1]+basis[j-beginp].coef[i1]*P[j-beginp].y;
+    		}
 		}
     	// Mean height times width; heights 1 and 3 with the closed two-point weights 1/2 each on
     	// width 0.5 add 1.
@@ -144,8 +149,7 @@
 		yAs=pc.ycoord(0);
        	// The axis row is clamped into the canvas so the fill still has a base when y=0 is off
        	// screen.
-       	if(yAs<0) yAs=0;
-  	    if(yAs>(d.height)) yAs=d.height;
+       	yAs=clampY(yAs,d.height);
 
     	// Fill samples per piece: 500 for one piece, 400 to 100 for two to five, and 500 again
     	// beyond that.
@@ -163,8 +167,7 @@
      		xs=x+l*dx;
      		cur=pc.xcoord(xs);
      		next=pc.ycoord(doFun(xs,h,eindpv,x,stap2));
-       		if(next<0) next=0;
-  	 		if(next>(d.height)) next=d.height;
+       		next=clampY(next,d.height);
   	   		// Each quadrilateral fills the strip between two neighbouring interpolant points and
   	   		// the axis row.
   	   		Polygon poly = new Polygon();
@@ -181,13 +184,11 @@
     	g.setColor(Color.red);
     	// The red edges use the true function values at both ends, not the interpolant.
     	ynext=pc.ycoord(parser.doFun(x));
-        if(ynext<0) ynext=0;
-     	if(ynext>(d.height)) ynext=d.height;
+        ynext=clampY(ynext,d.height);
 
       	g.drawLine(pc.xcoord(x),yAs,pc.xcoord(x),ynext);
     	ycoord=pc.ycoord(parser.doFun(x2));
-        if(ycoord<0) ycoord=0;
-     	if(ycoord>(d.height)) ycoord=d.height;
+        ycoord=clampY(ycoord,d.height);
        	g.drawLine(pc.xcoord(x2),yAs,pc.xcoord(x2),ycoord);
         // Dots mark all aantalp positions, including end points that open formulas do not sample.
         for(int i2=0;i2<aantalp;i2++)
@@ -245,6 +246,17 @@
     for(int i=0;i<max;i++)
     	som+=h.coef[i]*Math.pow(x,i);
    	return som;
+   }
+
+   /**
+    * Keeps a pixel row inside the canvas: rows above the top become 0 and rows below hoogte become
+    * hoogte, so clipped fills and edges still meet the border.
+    */
+   int clampY(int y,int hoogte)
+   {
+   	if(y<0) return 0;
+   	if(y>hoogte) return hoogte;
+   	return y;
    }
 
    public void set(int methodev, int aantaliv,int aantalpv,Parser.Parser parserv,double bgrensxv,double ogrensxv,double bgrensyv,double ogrensyv,double starti2,double endi2)
